An item whose handling code has never arrived is shown as unprocessed. `statusText` returns "未处理" for an item created with only its `news_id`, and for JSON that omits `handel_status` or sends it as null, so users read a claim the server never made. In these cases the label should be empty, also after the item has travelled between Android components. An explicit 0 or 1 must keep its label, and code reading `handel_status` must still get 0 when nothing has arrived. It is acceptable that such an item, written back to JSON, no longer carries a `handel_status` key.

`handel_status` is a non-null `Int` that starts at 0, and `statusText` maps 0 to "未处理". The default value and a real server answer therefore share one number. Once the object exists, nothing in it can tell "the server said unprocessed" from "nobody has said anything yet".

This state is easy to reach. `DiscloseDetailActivity` builds a `Disclose` that has only its `news_id` set and puts it into a bundle, so an item without a handling code is a normal part of the program. Incoming JSON leads to the same result. If the key is missing, Gson leaves the initial 0 in place, and if the value is null, Gson does not store it in a primitive `int` field, so 0 survives again.

The fix has to record absence where the value is stored. I keep the received code in a private nullable field, `handelStatusCode`, and turn `handel_status` into a property that reads and writes it. The getter falls back to 0, so callers still see a plain `Int` with the same number as today. The setter stores whatever it is given, so a deliberate assignment of 0 counts as a known code. `statusText` then looks at the nullable field, and null falls into the existing `else` branch, which already yields an empty string.

A simpler idea is to change the default to a sentinel such as -1. `statusText` would then be right without further work, but every reader of `handel_status` would meet a number it has never seen, and -1 would also appear in any JSON made from the object. Declaring `handel_status` itself as `Int?` is honest about the data, but it could break code that uses it as a non-null `Int`. The private field avoids both problems.

A custom setter on the existing property that only raises a "was set" flag would not work either. Gson fills fields by reflection and does not call Kotlin setters, so the flag would stay false for exactly the items that did come from the server. For the same reason, the new field needs `@SerializedName("handel_status")`, because Gson would otherwise look for a key called `handelStatusCode`. The public property has no backing field of its own, so Gson sees one field for that key and there is no clash over the name.

The Parcel code has to follow, otherwise the fix is lost on the first trip between components. At present the value goes through `writeInt` and `readInt`. If I kept that pair, an absent code would be written as 0 and come back as a known 0, and the label would return to "未处理". Writing `handelStatusCode` with `writeValue` and reading it with `readValue` and `as? Int` preserves null, and it is the convention the header comment gives for nullable numbers. Both calls stay between `share_url` and `handel_options`, so the field order does not change. The two sides must change together, because `writeValue` also stores a type marker that `readInt` would take for the number.

Take an item with only `news_id` set. Under the present lines `handel_status` is 0 and `statusText` is "未处理", both before and after parcelling. Under the new lines `handelStatusCode` is null, `handel_status` is still 0, and `statusText` is empty, again on both sides of the Parcel. For JSON that contains `"handel_status": 1`, the field holds 1 and the label is "已处理", as it is now. An explicit 0 still gives "未处理", and a code such as 5 still gives an empty string.

One side effect needs attention. Gson leaves out null fields by default, so an item without a code no longer writes `"handel_status": 0` when it is turned into JSON. Reading such JSON back still gives 0 from `handel_status`, so a round trip inside the app is unaffected. Whether a locally created item is ever sent to the server as whole-object JSON still has to be checked. If it is, the server probably treats a missing key like its own default, but that is an assumption.

The comments need care as well. The header says that non-null Ints use `writeInt` and `readInt`, and a reader who sees `handel_status` declared as `Int` could "correct" the Parcel calls back to that pair. I therefore name this exception in the header and repeat the reason briefly at both calls. The comment on `statusText` should also say that a missing code yields an empty label.

A test should pin down four JSON inputs: key missing, key null, 0 and 1. For each it should check `statusText` and `handel_status`, first on the parsed object and then on a copy rebuilt from a Parcel. It should also assert that `handel_options` survives the Parcel trip, because it follows directly after the changed value and would show a mismatched read first. A last case should assign 0 to `handel_status` on a fresh object and expect "未处理".

@@ -5,6 +5,10 @@
  * writeValue/readValue, non-null Ints go through writeInt/readInt, and strings go through
  * writeString/readString. A new field has to be added at the same position on both sides. The
  * helper methods turn the raw status codes into yes/no answers and a display label.
+ *
+ * handel_status looks like a non-null Int to callers, but its value is kept in the nullable
+ * handelStatusCode, so that a code that never arrived is not mistaken for 0. It is therefore
+ * parceled with writeValue/readValue like the other nullable numbers.
  */
 package org.quavetor.app.model
 
@@ -48,7 +52,23 @@
     var commentCount: Int?   = null
     var created_at: String ?= null
     var share_url: String  = ""
-    var handel_status: Int  = 0
+    /**
+     * The handling code as it was received, or null while none has arrived: the JSON left the key
+     * out or sent null, or the item was created locally without one. Gson fills this field
+     * directly and does not call the setter of handel_status, so the JSON key is mapped here.
+     */
+    @SerializedName("handel_status")
+    private var handelStatusCode: Int ?= null
+    /**
+     * The handling code as a plain number, which is 0 while none has arrived. Assigning a value,
+     * including 0, makes the code known. For display use statusText, which tells a missing code
+     * from a real 0.
+     */
+    var handel_status: Int
+        get() = handelStatusCode ?: 0
+        set(value) {
+            handelStatusCode = value
+        }
     var handel_options: String  = ""//选项
 
     var special_column_id: String ?= null//专栏id
@@ -56,11 +76,14 @@
 
     var attchment: List<Attchment>  ?= null
     /**
-     * Maps handel_status 0 and 1 to their labels, and any other code yields an empty string.
+     * Maps the handling codes 0 and 1 to their labels, and any other code yields an empty string.
+     * A code that has not arrived yields an empty string too, because the item must not be
+     * presented as unprocessed before that is known.
      */
     val statusText: String
         get() {
-            return when (handel_status) {
+            // Not handel_status: it reports 0 for a missing code.
+            return when (handelStatusCode) {
                 0 -> "未处理"
                 1 -> "已处理"
                 else -> ""
@@ -125,7 +148,8 @@
         created_at = source.readString()
         // readString is typed nullable in Kotlin, so the elvis keeps share_url non-null.
         share_url = source.readString() ?: ""
-        handel_status = source.readInt()
+        // Written with writeValue, so that a missing code comes back as null and not as 0.
+        handelStatusCode = source.readValue(Int::class.java.classLoader) as? Int
         handel_options = source.readString() ?: ""
         // special_column_title is written and read right after special_column_id.
         special_column_id = source.readString()
@@ -167,7 +191,8 @@
         dest.writeValue(commentCount)
         dest.writeString(created_at)
         dest.writeString(share_url)
-        dest.writeInt(handel_status)
+        // The nullable field is written, because handel_status would turn a missing code into 0.
+        dest.writeValue(handelStatusCode)
         dest.writeString(handel_options)
         dest.writeString(special_column_id)
         dest.writeString(special_column_title)
